The auto-scrolling pager takes no notice of the user's finger. A page can be moved on mid-drag, or moments after someone swipes to it, so there is no time to read it. Callers should be able to ask for automatic steps to hold during a drag, and for the page the user lands on to stay for at least a full interval. Existing callers keep today's timing.

The loop in autoScrollPager calls delay(duration) and then goes straight on to its step. That wait is measured from the previous step, and nothing the user does can lengthen it. The page listener does hear when a drag begins, through onPageScrollStateChanged, but that method has an empty body. currentPage is the only thing the coroutine and the listener share, and it says which page comes next, not whether now is a good moment to show it.

Take a duration of 3000 with a wait running from 6000 to 9000 ms, and a quick swipe at 8800. Today the next step comes at 9000, about 200 ms after the user reached the page. With holding turned on, the drag marks that wait as interrupted, a fresh one runs from 9000 to 12000, and the step comes at 12000. If the finger instead stays down from 8800 until 13000, today's loop reaches its step at 9000 and again at 12000, both under the finger. With holding on, the wait ending at 15000 still counts as interrupted, because the drag was in progress when it began, so the step comes at 18000.

That second case decides how the state is kept. A single flag cleared before each wait would miss a finger that is already down, since the dragging state is reported when it is entered, not continuously. So I keep two values: whether a drag is in progress, and whether the current wait overlapped one. Each wait starts the second from the first. After release the page therefore stays for at least one full duration and, barring another drag, about two at most. I could restart the timer exactly at release by cancelling and relaunching the coroutine from the listener, but that means managing a job for a little extra precision. Repeating the wait keeps the one loop and its single launchWhenResumed.

Only SCROLL_STATE_DRAGGING counts. The pager's own smooth scrolling reports a settling state, so an automatic step does not hold itself back. A drag that springs back to the same page does hold the next step, which seems right, as the user was plainly interacting with it. Cancellation needs no extra check in the inner loop, because delay throws once the scope is cancelled, and it sits outside the try, so that exception is not swallowed there. The choice is a trailing parameter that defaults to false. With it off, neither value ever becomes true, each wait runs once, and calls with two arguments behave as before.

A test with a controlled clock should pin down the two timelines above, the same swipe with the option off still stepping at 9000, and a settling state on its own causing no delay. It is also worth checking that cancelling the scope during a repeated wait ends the loop.

@@ -30,14 +30,29 @@
 /**
  * The loop runs only while the lifecycle is resumed and stops once the scope is cancelled;
  * exceptions inside the try are printed so a failed step does not end the loop.
- */
-internal fun ViewPager.autoScrollPager(lifecycleScope: LifecycleCoroutineScope, duration: Long) {
+ *
+ * With holdOnDrag set, no automatic step happens while the user drags the pager, and the page is
+ * then left in place for at least one full duration after the finger is lifted.
+ */
+internal fun ViewPager.autoScrollPager(
+    lifecycleScope: LifecycleCoroutineScope,
+    duration: Long,
+    holdOnDrag: Boolean = false,
+) {
     // Captured by both the coroutine and the listener below; it holds the index of the next page
     // to show.
     var currentPage: Int = 0
+    // Also shared with the listener; both stay false unless holdOnDrag is set.
+    var isDragging = false
+    var draggedDuringWait = false
     lifecycleScope.launchWhenResumed {
         do {
-            delay(duration)
+            // A wait that overlaps a drag does not count. Starting from isDragging covers a finger
+            // that was already down when the wait began.
+            do {
+                draggedDuringWait = isDragging
+                delay(duration)
+            } while (draggedDuringWait)
             try {
                 adapter?.let {
                     val count = it.count
@@ -55,6 +70,11 @@
 
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            // Automatic steps only report the settling state, so they never hold themselves back.
+            isDragging = holdOnDrag && state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isDragging) {
+                draggedDuringWait = true
+            }
         }
 
         override fun onPageScrolled(
